The goto-node applet cannot work with the embedding its own documentation shows. The example passes `service` and `repository` as site-relative paths such as /bin/offset/service.json. The applet turns them straight into URLs, which fails for lack of a protocol. The chooser is never built, and starting the applet then fails with a NullPointerException. Missing parameters fail the same silent way, and so does a malformed target address. Relative locations should resolve against the page that embeds the applet. Required parameters should be checked up front. Failures should be shown to the user, not only printed to the console.

Today `initUI` reads the `path`, `service`, `root` and `filter` parameters and builds a `ServerModel` from `new URL(service)`. It then creates a modal `NodeChooserDialog`, places it and gives it a title from the resource bundle. Everything runs in one try block whose catch only prints the stack trace. `startUI` opens the dialog unconditionally. After the user confirms or cancels, it builds the target with `new URL(getParameter(PAR_REPOSITORY) + "/" + ...)` and hands it to `getAppletContext().showDocument`.

The core problem is the one-argument `URL` constructor. It only accepts absolute specs. The class javadoc shows `service` as "/bin/offset/service.json" and `repository` as "/content/offset-root/offset4-quickstart.html", and both are rejected with a MalformedURLException ("no protocol"). In `initUI` that exception comes before the dialog is assigned, so `dialog` stays null. The field's own comment admits that `startUI` then fails with a NullPointerException. Someone who copies the documented embedding gets an applet that does nothing and leaves only two stack traces in the Java console.

The same silence covers missing parameters. If `path` is absent, `fromPath` is null, and cancelling sends the browser to the repository URL plus "/null". If `repository` is absent, the target begins with the literal "null/" and is rejected as malformed, but only after the user has already gone through the chooser. The catch in `startUI` prints a trace and the page simply does not move. Nothing tells the user why.

The natural base for relative locations is the page that embeds the applet. That is what a browser would do with these values in a link. I will resolve every location through `new URL(getDocumentBase(), location)`. The two-argument constructor has the right semantics for both cases. An absolute spec such as "http://…/service.json" comes back unchanged, so any deployment that already passes absolute addresses keeps exactly the URLs it gets today. A spec starting with "/" keeps the scheme, host and port of the document base and replaces the path. A context of null is also allowed and behaves like the one-argument form. `getDocumentBase` is part of the standard applet API. `BaseApplet` very probably extends `Applet` or `JApplet`, since the file already calls `getParameter` and `getAppletContext` on it, but that still has to be checked.

I considered resolving against `getCodeBase()` instead. The codebase in the example is the jar location, "/applets/dialog-chooser.jar". For site-relative paths, both bases give the same answer. For document-relative paths like "service.json", only the document base matches what an author writing the page expects. So the document base it is.

I keep the way the node path is appended exactly as it is: repository, then "/", then the node path. The documented `path` value starts with a slash, so the joined string contains a double slash. That is how the applet addresses nodes today, and the server side probably relies on it. Changing the join is a different question from resolving the base. The only difference now is that the whole joined string is resolved against the document base. I put that in one small helper, `getNodeURL`, used by both the confirm and the cancel branch, so the two branches cannot drift apart.

Take the documented parameters on a page served from some host and port. With a confirmed choice of "/offset-root/a" today, `initUI` already fails on the service URL and `startUI` throws before the dialog is shown. With the new code, the model talks to that host's /bin/offset/service.json. The browser is sent to that host's /content/offset-root/offset4-quickstart.html//offset-root/a, in "_blank" if the new-tab option was ticked and "_self" otherwise. With absolute parameters, for example repository "http://h/r.html" and service "http://h/s.json", the old and new code produce identical URLs, and a cancel goes to "http://h/r.html/" followed by `fromPath` in both.

Next come the required parameters. The constant javadocs already call `path`, `service` and `repository` required, while `root` and `filter` are not marked so. A small `getRequiredParameter` treats a null or blank value as missing and throws an IllegalArgumentException naming the parameter. `initUI` uses it for those three. `root` and `filter` are still read with plain `getParameter` and handed to the chooser unchanged, so pages that omit them behave as before. The repository is resolved once in `initUI` purely as a check. A missing or malformed repository is then reported before the user spends time in the chooser, not after.

Reporting needs a visible channel. An applet has no obvious place for text except a dialog, and the file already uses Swing, so `showError` shows a `JOptionPane` error message with no parent. I keep `e.printStackTrace()` beside it in both catches, because the console trace is still the developer's best clue. The message text is plain English rather than a new bundle key. Adding a key would need a change to the DialogBundle properties as well, and a missing key there would itself throw while reporting an error.

`startUI` gets a guard at the top: if `dialog` is null, it returns. At that point `initUI` has already shown why. Opening nothing is the only sensible outcome, and it replaces the NullPointerException the field comment describes. That comment has to change to say the field stays null when initialization fails before the chooser exists. So does the comment in the `startUI` catch, which currently says a malformed address "only prints a trace; nothing is shown". The page still does not navigate, but the user now sees the reason.

One ordering edge remains. The title lookup comes after the dialog is constructed. If "goto.title" is missing from the bundle, `dialog` is already assigned. The catch now reports the failure, but `startUI` still opens the untitled chooser, as it does today. I update the comment at that line to say so rather than change the behaviour. A chooser without a title is still usable.

Another edge is a parameter that is present but blank, such as `path` set to spaces. Passing that through would produce odd targets, so it counts as missing. The value is otherwise returned untouched, with no trimming, so existing non-blank values reach the chooser and the URL exactly as before.

Nothing a caller passes today changes meaning. Absolute locations resolve to themselves, the join and window-target rules are the same, and the public `PAR_` constants and the `startUI`/`initUI` entry points keep their names. The helpers are protected so that subclasses, which the class javadoc explicitly invites, can reuse or override them.

A test should pin down several cases. With a stubbed document base, "/bin/offset/service.json" must resolve to that host's path, and an absolute service URL must come back unchanged. The confirmed and cancelled targets must be repository + "/" + node path resolved against the base. A missing or blank `path`, `service` or `repository` must leave `dialog` null and trigger one error report. `startUI` must then return without throwing or calling `showDocument`.

@@ -1,9 +1,11 @@
 package offset.nodes.client.dialog.chooser.view;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import offset.nodes.client.chooser.view.NodeChooserDialog;
 import offset.nodes.client.model.ServerModel;
@@ -50,12 +52,14 @@
  * </tr>
  * <tr>
  *  <td><code>service</code></td>
- *  <td>The location of your application's json service.</td>
+ *  <td>The location of your application's json service. A relative location is resolved
+ *  against the page containing the applet.</td>
  *  <td>-</td>
  * </tr>
  * <tr>
  *  <td><code>repository</code></td>
- *  <td>The location of your application's repository.</td>
+ *  <td>The location of your application's repository. A relative location is resolved
+ *  against the page containing the applet.</td>
  *  <td>-</td>
  * </tr>
  * <tr>
@@ -85,7 +89,8 @@
 public class GotoNodeApplet extends BaseApplet {
 
 	/**
-	 * Assigned in initUI; startUI fails with a NullPointerException if initUI threw first.
+	 * Assigned in initUI; stays null if initUI fails before the chooser is created, in which
+	 * case startUI opens nothing (the failure has already been reported to the user).
 	 */
 	NodeChooserDialog dialog = null;
 	ServerModel model = null;
@@ -127,6 +132,10 @@
 	public void startUI() {
 
 		URL path = null;
+
+		// initUI has already reported why the chooser could not be created.
+		if (dialog == null)
+			return;
 
 		// Modal, so this blocks until the user confirms or cancels.
 		dialog.setVisible(true);
@@ -141,19 +150,20 @@
 				if (dialog.useNewTab())
 					showWindow = "_blank";
 				
-				// No server call is made; the chosen path is just appended to the repository URL.
-				path = new URL(getParameter(PAR_REPOSITORY) + "/" + dialog.getPath());
+				// No server call is made; the chosen path is just appended to the repository location.
+				path = getNodeURL(dialog.getPath());
 				
 			} else {
 				// On cancel the browser is sent back to the origin node.
-				path = new URL(getParameter(PAR_REPOSITORY) + "/" + fromPath);
+				path = getNodeURL(fromPath);
 			}
 			// Both branches end here with the same window target rule.
 			getAppletContext().showDocument(path, showWindow);
 			
 		} catch (Exception e) {
-			// A malformed repository or path only prints a trace; nothing is shown.
+			// A malformed repository or path is reported; the browser stays on the current page.
 			e.printStackTrace();
+			showError("The chosen node could not be opened: " + e.getMessage());
 		}
 	}
 
@@ -162,21 +172,70 @@
 	 */
 	public void initUI() {
 		try {
-			fromPath = getParameter(PAR_PATH);
-			String service = getParameter(PAR_SERVICE);
+			fromPath = getRequiredParameter(PAR_PATH);
+			String service = getRequiredParameter(PAR_SERVICE);
+			// Checked now, so a missing or malformed repository is reported before the chooser opens.
+			resolveURL(getRequiredParameter(PAR_REPOSITORY));
 			String root = getParameter(PAR_ROOT);
 			String filter = getParameter(PAR_FILTER);
 
-			model = new ServerModel(new URL(service));
+			model = new ServerModel(resolveURL(service));
 			// Modal chooser limited to root and filter.
 			dialog = new NodeChooserDialog(new JFrame(), true, model, root, filter);
 			dialog.setLocation(100, 100);
 			// "goto.title" must exist in the bundle or initialization stops here after the dialog
-			// was built.
+			// was built; the failure is reported, but the untitled dialog still opens in startUI.
 			dialog.setTitle(ResourceBundle.getBundle("offset/nodes/client/dialog/view/DialogBundle").getString("goto.title"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("The node chooser could not be initialized: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Returns the value of a required applet parameter.
+	 * 
+	 * @param name the name of the parameter
+	 * @return the value of the parameter, as given in the page
+	 * @throws IllegalArgumentException if the parameter is missing or blank
+	 */
+	protected String getRequiredParameter(String name) {
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("Missing required applet parameter \"" + name + "\"");
+		return value;
+	}
+
+	/**
+	 * Resolves a location given as applet parameter against the page containing the applet.
+	 * Absolute locations are returned unchanged, relative ones are completed from the document base.
+	 * 
+	 * @param location an absolute or relative location
+	 * @return the resolved URL
+	 * @throws MalformedURLException if the location cannot be resolved
+	 */
+	protected URL resolveURL(String location) throws MalformedURLException {
+		return new URL(getDocumentBase(), location);
+	}
+
+	/**
+	 * Returns the URL of a node, built by appending the node path to the repository location.
+	 * 
+	 * @param nodePath the path of the node
+	 * @return the resolved URL of the node
+	 * @throws MalformedURLException if the resulting location cannot be resolved
+	 */
+	protected URL getNodeURL(String nodePath) throws MalformedURLException {
+		return resolveURL(getRequiredParameter(PAR_REPOSITORY) + "/" + nodePath);
+	}
+
+	/**
+	 * Shows an error message to the user.
+	 * 
+	 * @param message the message to show
+	 */
+	protected void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
